The fragment exchange screen spells the same decisions out several times. The delivery method value "1" is compared in two separate places. The request codes 10 and 11 and the area depth of three appear as bare numbers, both where the picker screens are opened and where their results are read. The exchange button's look and its enabled state are set in two mirrored branches, and so are the two address sections. Please tidy this so each decision is stated once and the two sides of each request cannot drift apart. The screen must behave exactly as it does today.

The screen makes a handful of decisions, and most of them are written out more than once. The most obvious is the exchange method. setExchangeDetails compares data.getMethod() with "1" to choose between the delivery form and the pickup section. The confirm handler inside onViewClicked makes the same comparison with the same literal to pick its warning text, "请选择收货地址" or "请选择自提点". If the meaning of the delivery value ever changes, both places have to change together, and nothing ties them to each other.

The request codes have the same weakness in another form. The click handler opens AreaListActivity with 11 and a depth of 3, and opens OfflineAddressActivity with 10. onActivityResult then switches on the bare values 10 and 11. Only a comment says these must match. The depth of three is also repeated in the size check before the area label is built, and in the three getName calls that build it. I want named constants for the two request codes and the area depth, so the code that sends a request and the code that reads its result visibly share one value. Because they are private static final ints, they are compile-time constants and can stand as case labels.

setExchangeDetails also has two mirrored if/else blocks. The first one sets linearOnline and linearOffline to opposite visibilities. The second sets the button's background and its enabled flag from partInfoAdapter.isFull2Part(). Each block sets two things in each branch, and the branches differ only in which value goes where. The comment on the second block says the look and the enabled state are meant to stay together. A helper that takes one boolean and sets both guarantees that, instead of leaving it to matching branches. For the sections, one boolean also decides both visibilities: VISIBLE and GONE for the delivery form, the reverse for pickup.

I considered leaving the method check inline and only extracting the constant for "1". That still leaves two copies of the full expression. A small isDeliveryMethod() that reads the field data covers both callers. In setExchangeDetails the field is assigned from the parameter on the first line, so by the time the helper runs it reads the same object as before. In the confirm handler, the guard at the top of the btn_exchange case has already made sure data is not null. So the helper needs no null check of its own, and I do not add one, because that would suggest a case that cannot happen here.

The area label could call String.format or a loop bounded by AREA_LEVELS. I prefer a helper that joins exactly the first three names with "-", as the present expression does. That keeps the output identical, for example A-B-C, and avoids hiding the fixed three ids that the confirm handler still passes to presenter.exchangeProduct as separate arguments. That call keeps its three explicit get calls, since the presenter's signature takes three ids and a loop would not make it shorter.

Some behaviour looks odd but is deliberate, and I keep it. onlineAreas is stored whatever its size, and the label changes only when at least three areas come back. The constant only replaces the literal in that size check; the comparison stays greater-or-equal. The cancelled-result path is untouched, because the RESULT_OK check wraps the switch and still lets an earlier choice and its label survive.

Take the first example: a details response with method "1" and a complete set of parts, so isFull2Part() returns true. Today the first if sets linearOnline to VISIBLE and linearOffline to GONE, and the second sets the blue drawable and enables the button. With the helpers, isDeliveryMethod() returns true, so showMethodSection(true) gives the same two visibilities, and setExchangeEnabled(true) chooses layer_around_shadow_btn_bule and passes true to setEnabled. If the method is "2" and the parts are incomplete, the old code shows the pickup section, uses the gray drawable and disables the button. The new code does the same through the false arms of both conditionals.

The second example is the area result. If AreaListActivity returns two areas under request code 11, the old code stores the list and leaves tvOnlineArea alone, because 2 >= 3 is false. The new code matches REQUEST_AREA, which is 11, stores the list, compares 2 >= AREA_LEVELS, which is also false, and again leaves the label alone. With three areas named North, City and District, both versions set the label to North-City-District.

The pickup branch changes only in its case label, which becomes REQUEST_PICKUP. The forward call in the click handler uses that same constant, so the two sides now share one value. The cast to PickupListBean, the "pickup" extra key and the full-width parenthesised label stay as they are. I do not move the label into a helper, because it is written only once and a helper would not remove anything.

The comments need to stay true. The comment before the AreaListActivity call mentions "Request code 11", so I reword it to name the constant. The comment on the warning mentions the method "1", so it now speaks of the delivery method. The two comments above the blocks in setExchangeDetails shrink to match the single calls. The field comments that mention request 10 and request 11 results remain accurate, since the values are unchanged.

Nothing outside the class depends on these members. WarehouseActivity and WarehouseActivity2 only start the screen with an intent, and the generated view binding refers to the @BindView fields and the @OnClick method, whose names and annotations stay as they are. The new constants and helpers are all private. The presenter calls, the extras "id", "areas", "pickup" and "data", and the warning texts are unchanged.

A test should check that the visible results match the old ones. For method "1" and then for some other method value, it should confirm the visibility of both sections, and it should confirm the button's enabled state for complete and incomplete parts. It should check that a result with request code 11 and fewer than three areas leaves the area label alone, while three areas produce the dash-joined label. It should check that a pickup result under code 10 still sets the parenthesised label. Finally, the warning in the confirm handler should still depend on the method when nothing has been chosen.

@@ -98,6 +98,23 @@
     private PartExchangeDetailsBean data;
     private String id;
 
+    /**
+     * Request code for the pickup point chosen in OfflineAddressActivity.
+     */
+    private static final int REQUEST_PICKUP = 10;
+    /**
+     * Request code for the delivery area chosen in AreaListActivity.
+     */
+    private static final int REQUEST_AREA = 11;
+    /**
+     * Number of area levels a delivery address needs; the exchange sends one id for each.
+     */
+    private static final int AREA_LEVELS = 3;
+    /**
+     * Method value that means delivery to an address; any other value means pickup.
+     */
+    private static final String METHOD_DELIVERY = "1";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_part_exchange;
@@ -170,24 +187,24 @@
                         } else if (choosePickUp != null) {
                             presenter.exchangeProduct(data.getPid(), choosePickUp.getId());
                         } else {
-                            // With nothing chosen, the prompt asks for a delivery address when the
-                            // method is "1" and for a pickup point otherwise.
-                            showWarningMessage(TextUtils.equals(data.getMethod(), "1") ? "请选择收货地址" : "请选择自提点");
+                            // With nothing chosen, the prompt asks for a delivery address for the
+                            // delivery method and for a pickup point otherwise.
+                            showWarningMessage(isDeliveryMethod() ? "请选择收货地址" : "请选择自提点");
                         }
                     }
                 }, data);
                 dialog.show();
                 break;
             case R.id.tv_online_area:
-                // Request code 11 is matched in onActivityResult, which reads the "areas" extra.
-                AreaListActivity.start(backHelper, 11, 3);
+                // REQUEST_AREA is matched in onActivityResult, which reads the "areas" extra.
+                AreaListActivity.start(backHelper, REQUEST_AREA, AREA_LEVELS);
                 break;
             case R.id.tv_select_offline_address:
                 intent.setClass(context, OfflineAddressActivity.class);
                 // The list is cast to Serializable so it can travel as an extra.
                 // OfflineAddressActivity reads it back under the same "pickup" key.
                 intent.putExtra("pickup", (Serializable) data.getPickup_list());
-                backHelper.forward(intent, 10);
+                backHelper.forward(intent, REQUEST_PICKUP);
                 break;
         }
     }
@@ -198,19 +215,18 @@
         // A cancelled pick keeps any earlier choice and its label.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 10:
+                case REQUEST_PICKUP:
                     choosePickUp = (PartExchangeDetailsBean.PickupListBean) data.getSerializableExtra("pickup");
                     // The label shows the name followed by the address in full-width parentheses,
                     // for example Store（1 Main St）.
                     tvSelectOfflineAddress.setText(choosePickUp.getName() + "（" + choosePickUp.getAddress() + "）");
                     break;
-                case 11:
+                case REQUEST_AREA:
                     onlineAreas = (List<AreaBean>) data.getSerializableExtra("areas");
                     // The label changes only when at least three areas came back, but the list is
                     // stored whatever its size.
-                    if (onlineAreas.size()>=3){
-                        tvOnlineArea.setText(onlineAreas.get(0).getName()+"-"+ onlineAreas.get(1).getName()+"-"+
-                                onlineAreas.get(2).getName());
+                    if (onlineAreas.size() >= AREA_LEVELS) {
+                        tvOnlineArea.setText(joinAreaNames(onlineAreas));
                     }
                     break;
             }
@@ -229,26 +245,46 @@
         partInfoAdapter.clear();
         partInfoAdapter.addAll(data.getPart_list());
         tvExchangeMethod.setText("·  " + data.getMethodString());
-        // Method "1" shows only the delivery address form; any other value shows only the pickup
-        // point section.
-        if (TextUtils.equals(data.getMethod(), "1")) {
-            linearOnline.setVisibility(View.VISIBLE);
-            linearOffline.setVisibility(View.GONE);
-        } else {
-            linearOnline.setVisibility(View.GONE);
-            linearOffline.setVisibility(View.VISIBLE);
-        }
-
-        // The button's look and its enabled state both follow the adapter's completeness check, so
-        // an incomplete set cannot be exchanged.
-        if (partInfoAdapter.isFull2Part()){
-            btnExchange.setBackgroundResource(R.drawable.layer_around_shadow_btn_bule);
-            btnExchange.setEnabled(true);
-        }else{
-            btnExchange.setBackgroundResource(R.drawable.layer_around_shadow_btn_gray);
-            btnExchange.setEnabled(false);
-        }
-
+        // The delivery method shows only the delivery address form; any other value shows only
+        // the pickup point section.
+        showMethodSection(isDeliveryMethod());
+
+        // The button follows the adapter's completeness check, so an incomplete set cannot be
+        // exchanged.
+        setExchangeEnabled(partInfoAdapter.isFull2Part());
+
+    }
+
+    /**
+     * Whether the loaded details ask for delivery to an address rather than a pickup point.
+     */
+    private boolean isDeliveryMethod() {
+        return TextUtils.equals(data.getMethod(), METHOD_DELIVERY);
+    }
+
+    /**
+     * Shows only the delivery address form when delivery is true, and only the pickup point
+     * section otherwise.
+     */
+    private void showMethodSection(boolean delivery) {
+        linearOnline.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        linearOffline.setVisibility(delivery ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the button's look and its enabled state together, so they cannot disagree.
+     */
+    private void setExchangeEnabled(boolean enabled) {
+        btnExchange.setBackgroundResource(enabled ? R.drawable.layer_around_shadow_btn_bule
+                : R.drawable.layer_around_shadow_btn_gray);
+        btnExchange.setEnabled(enabled);
+    }
+
+    /**
+     * Joins the names of the first three areas with "-", for example A-B-C.
+     */
+    private String joinAreaNames(List<AreaBean> areas) {
+        return areas.get(0).getName() + "-" + areas.get(1).getName() + "-" + areas.get(2).getName();
     }
 
     @Override
